While the device is charging, the panel swaps the battery percentage for a charging indicator, so the ring is the only thing left that shows the level. It does that job poorly. A low battery on the charger still gets a red or yellow ring, as if the user had to act, and a nearly full ring is hard to tell from a full one. While charging, the ring should look calm at every level and show clearly where the current level ends. On battery power, it should look exactly as it does today.

`onUpdateView` takes one battery reading and uses it three times. The ring gets only `batteryInfo.level`, while the charging flag decides whether the charging indicator or the percentage is visible, and the comment there says the two never appear together. So during charging the number is gone, and the ring has to carry the level alone without knowing that a charger is connected.

The first consequence is the colour. Inside `getBitmap` it depends on `percent` only: red at 20 or below, yellow below 40, green otherwise. At 15 percent on a charger the user sees a red ring next to a charging indicator. The warning asks for something that has already been done. At 30 percent the same happens in yellow.

The second consequence is at the top end. The ring is a thick stroke with a filled circle of radius `rectInset` at the end of the sweep and another one at the start. With the documented example of a 270 pixel bitmap, a stroke of 40.5 and an inset of 20.25, the centre line of the ring has a radius of 112.75. At 95 percent the sweep is 342 degrees, and the remaining 18 degrees are about 35 pixels along that line. The two circles together reach 40.5 pixels, so they meet and the ring looks closed. On battery the number clears that up, but while charging nothing does.

I pass the charging state into `getBitmap` and let it affect two things there. The colour becomes green whenever the flag is set, and a small white dot is drawn on the end cap. The dot goes just before `canvas.restore()`, because the canvas is still rotated by `angle` at that point, and the same coordinates as the end cap put it exactly where the level stops. Its radius is 0.4 of the inset, about 8 pixels in the example, so a clear green rim stays around it.

Showing the percentage beside the charging indicator would also answer the question, but the layout probably gives both the same spot, and the comment states the swap as deliberate. Changing only the colour would be smaller, yet it would leave 95 and 100 percent looking alike. Dropping the round caps would change the ring on battery power as well, which I want to avoid.

`getBitmap` is public in the companion, so other code may call it with a context and a level. The new parameter therefore comes last and defaults to false, and `@JvmOverloads` keeps the two-argument form for Java callers. The colour choice moves into a private helper with the thresholds unchanged, since a fourth case would make the inline chain harder to read. The formatted `BlockBatteryView` string already contains the colour, and I leave its format alone. If it ever served to identify a bitmap, it would need the charging state too, because at 60 percent the colour is the same either way.

For a level of 15 with the charger connected, the present lines choose `red_300`. The new ones choose `green_300` and put a white dot at 54 degrees from the top. For 95 while charging, the ring is green before and after, but the dot now sits about 35 pixels left of the top, whereas at 100 it is at the top itself. At 0 it also sits at the top, on the single visible cap, and the rest of the ring is just the track. At 99 the dot is only some 7 pixels from the full position, so that last step remains subtle.

A test should pin the colour for levels 20, 21, 39 and 40 without charging, and check that all four give green with it. Reading pixels at 50 percent covers the dot: the centre of the stroke at the bottom of the ring should be white while charging and green otherwise. The two-argument call should match an explicit false. Whether white stands out enough on `green_300` still has to be checked by eye on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.provider.Settings
@@ -112,7 +113,8 @@
         val dynamicIslandViews = DynamicIslandViews(remoteViews)
 
         val batteryInfo = BatteryMonitor.instance.getBatteryInfo()
-        dynamicIslandViews.batteryImage.setImageBitmap(getBitmap(context, batteryInfo.level))
+        dynamicIslandViews.batteryImage.setImageBitmap(
+                getBitmap(context, batteryInfo.level, batteryInfo.isCharging))
         dynamicIslandViews.batteryPercentText.setText(batteryInfo.level.toString() + "")
         // While charging, the charging indicator replaces the percentage. The two are never
         // visible at the same time.
@@ -174,8 +176,12 @@
         /**
          * Draws a square ring gauge whose side is a quarter of the screen's shorter side. For
          * example, a 1080x2400 screen gives a size of 270, a stroke of 40.5 and an inset of 20.25.
+         *
+         * With [charging] set, the ring is green at every level and a white dot marks the end of
+         * the arc, because the panel hides the percentage text at that time.
          */
-        fun getBitmap(context: Context, percent: Int): Bitmap {
+        @JvmOverloads
+        fun getBitmap(context: Context, percent: Int, charging: Boolean = false): Bitmap {
             val size = min(
                     context.resources.displayMetrics.widthPixels,
                     context.resources.displayMetrics.heightPixels) / 4
@@ -183,14 +189,7 @@
             val paintWidth = size * 0.15f
             val rectInset = paintWidth / 2f
 
-            // A level of 20 or below is red, 21 to 39 is yellow, and 40 and above is green.
-            val color = if (percent <= 20) {
-                context.resources.getColor(R.color.red_300)
-            } else if (percent < 40) {
-                context.resources.getColor(R.color.yellow_300)
-            } else {
-                context.resources.getColor(R.color.green_300)
-            }
+            val color = getRingColor(context, percent, charging)
 
             val mag = "BlockBatteryView_%d_%d_%f_%d_%d_%d"
             val default = String.format(Locale.getDefault(), mag, percent, size, paintWidth, 2, color, (context.resources.getColor(R.color.grey_500) and 0x2FFFFFFF))
@@ -228,8 +227,30 @@
             canvas.save()
             canvas.rotate(angle, size / 2f, size / 2f)
             canvas.drawCircle(size / 2f, 2 + rectInset, rectInset, paint)
+            if (charging) {
+                // The round caps at both ends make a nearly full ring look closed. The dot shows
+                // where the level really ends. The canvas is still rotated here, so the dot is
+                // centred on the end cap.
+                paint.color = Color.WHITE
+                canvas.drawCircle(size / 2f, 2 + rectInset, rectInset * 0.4f, paint)
+            }
             canvas.restore()
             return bitmap
         }
+
+        /**
+         * Picks the colour of the arc and its caps. On battery power, a level of 20 or below is
+         * red, 21 to 39 is yellow, and 40 and above is green. While charging it is always green,
+         * because the warning colours ask for a charger that is already connected.
+         */
+        private fun getRingColor(context: Context, percent: Int, charging: Boolean): Int {
+            val colorRes = when {
+                charging -> R.color.green_300
+                percent <= 20 -> R.color.red_300
+                percent < 40 -> R.color.yellow_300
+                else -> R.color.green_300
+            }
+            return context.resources.getColor(colorRes)
+        }
     }
 }
